The login screen handles bad server replies poorly. A reply that is only whitespace, or one that is not JSON (an HTML error page, say), crashes the screen. A rejection that carries an empty msg shows an empty toast, so the user cannot tell why the login failed. A missing reply fails silently.

The saved-account picker also has a gap. When a remembered account has been removed, its slot still appears as a blank row, and tapping that row empties both fields.

Every failure should instead end in a short, readable message, and the form should stay usable.

Today `processData` only checks that `json` is not null and not exactly the empty string. It then calls `gson.fromJson(json, Regist.class)` with no protection and dereferences `info.data` right away. There are two ways this goes wrong.

First, a reply made only of spaces or line breaks passes the check. Gson returns null for such input, so `info.data` throws a NullPointerException.

Second, a reply that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. That happens with a proxy's HTML page or a truncated body, and nothing catches it. Both cases take the activity down over what is really a network or server hiccup.

The truly empty case is wrong in a quieter way. The comment says it "does nothing", so a user who taps Login and gets no reply sees no feedback at all and is left waiting.

I want each of those three outcomes to produce a toast and leave the form as it is. I will treat a trimmed-empty body as "no reply". A `JsonSyntaxException`, or a parse that yields null, counts as "reply could not be read".

To keep the existing block and its closing brace, I turn the outer condition around. The empty case shows its message in the `if` branch. The `else` branch parses into a temporary inside a try/catch, assigns that to the same `final Regist info` the listener already captures, and returns early with a message when it is null. The rest of the success and failure logic then runs unchanged inside that `else`.

I am deliberately not using the `isSuccess` flag. Its exact meaning depends on how the base class fills it, and the current code never consults it. Gating on it could turn replies that work today into failures.

The rejection branch has its own weakness. It passes `info.msg` straight to the toast. When the server sends `ret` non-zero with an empty or missing `msg`, the user gets a blank toast. The same thing happens when `ret` is 0 but `data` is absent, since that also falls into the `else`.

I will move the choice of text into a small private helper next to `onClick`. It returns the server's `msg` when the message has visible text, so a server-supplied message still reaches the user exactly as before. Otherwise it builds a fallback. If `ret` is 0, the only way to land there is a missing `data` object, so the text says the reply had no account data. For any other `ret`, the text names the code so that a support conversation has something concrete to go on.

The success toast still shows `info.msg` as it does now. I am leaving it alone because the login went through and the screen closes anyway. The comment above the success check must change, because it currently says any other reply "only shows the server's msg". That stops being true when `msg` is empty.

For the fallback texts I use string literals rather than new string resources. That keeps the change inside this class. The empty-field prompt on `toast_user_pwd` stays on its resource, so the localized path a test exercises with a Chinese locale is untouched.

The picker has a related problem. Unchecking "remember" removes `iname`/`ikey` for matching slots but writes `number` back unchanged, so holes are expected. The current loop copies slots 1..`number` straight into fixed-size arrays, so a hole becomes a null entry. The dialog shows it as an empty row, and picking it calls `count.setText(null)` and `pwd.setText(null)`, which wipes both fields.

I will gather only slots that still have a name, in index order, into lists and convert them to the arrays the dialog already uses. Index `which` still lines up between names and keys. If every slot has been removed, I will show a prompt saying there is nothing to choose from and `break` out of the switch. The alternative is an empty choice dialog, and `setSingleChoiceItems` with a preselected index 0 and no items makes no sense.

I considered compacting the stored slots instead. I rejected it because that rewrites the remember preferences format that later logins read, and the task is only about how failures surface.

Some example inputs under the present and new lines:

- A reply of three spaces currently crashes with a NullPointerException on `info.data`. It will now show the no-reply toast.
- A reply of `{"ret":3,"msg":""}` currently pops an empty toast. It will now show "Login failed (error code 3). Please check the account and password."
- A reply of `{"ret":0,"msg":"","data":null}` gives the same blank toast today. It will now show the missing-account-data message.
- With `number` at 3 and slot 2 removed, the picker currently offers the first name, a blank row and the third name. It will now offer just the first and third names.

The new code needs `JsonSyntaxException` from Gson, which the file already uses, plus `ArrayList` and `List`, so three imports go in.

A test should cover several things. It should feed a whitespace body and an HTML body and assert a toast with no crash and no `finish`. It should feed a non-zero `ret` with an empty `msg` and assert the text contains the code. It should check that a non-empty `msg` is still shown verbatim. It should remember two accounts, forget the first, and confirm the picker lists only the second and fills both fields from it. Finally, it should confirm that tapping the account field after every saved entry is forgotten shows the prompt instead of a dialog.

@@ -27,6 +27,10 @@
 import com.lanvebex.client170d3ec67a3fb001.entity.RequestVo;
 import com.lanvebex.client170d3ec67a3fb001.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIPactivity extends BaseActivity implements View.OnClickListener{
 	private Button register;
@@ -85,13 +89,27 @@
 			@Override
 			public void processData( String json ,boolean isSuccess) {
 				Gson gson=new Gson();
-                 // A null or empty reply does nothing: no toast is shown and the screen stays
-                 // open.
-                 if (json!=null&&!json.equals("")) {
-                	 final Regist info=gson.fromJson(json, Regist.class);
+                 // A null, empty or blank reply shows a prompt and the screen stays open.
+                 if (json==null||json.trim().equals("")) {
+                	 Toast.makeText(VIPactivity.this, "Login failed: the server sent no reply. Please try again.", Toast.LENGTH_SHORT).show();
+                 }else {
+                	 // A reply that is not valid JSON, or that parses to nothing, is reported
+                	 // instead of crashing the screen.
+                	 Regist parsed=null;
+                	 try {
+                		 parsed=gson.fromJson(json, Regist.class);
+                	 } catch (JsonSyntaxException e) {
+                		 parsed=null;
+                	 }
+                	 final Regist info=parsed;
+                	 if (info==null) {
+                		 Toast.makeText(VIPactivity.this, "Login failed: the server reply could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                		 return;
+                	 }
 					 
-					 // Success needs both a data object and ret 0. Any other reply only shows the
-					 // server's msg and leaves the form as it is.
+					 // Success needs both a data object and ret 0. Any other reply shows the
+					 // server's msg, or a fallback text when msg is empty, and leaves the form
+					 // as it is.
 					 if (info.data!=null&&info.ret==0) {
 						 SharedPreferences spf = getSharedPreferences("USER", MODE_PRIVATE);// 保存用户登录状态
 		     				spf.edit().putInt("userid", info.data.id).putString("username", info.data.uername).commit();
@@ -139,12 +157,25 @@
 		     				}
 		     				finish();
 					}else {
-						Toast.makeText(VIPactivity.this, info.msg	, Toast.LENGTH_SHORT).show();
+						Toast.makeText(VIPactivity.this, loginFailureText(info)	, Toast.LENGTH_SHORT).show();
 					}
 					
 				}		
 				
 			}});
+	}
+	/**
+	 * Text shown when the server turns a login down. The server's msg is used when it has one;
+	 * otherwise the reply's ret is named so that an empty msg still says what went wrong.
+	 */
+	private String loginFailureText(Regist info) {
+		if (info.msg!=null&&!info.msg.trim().equals("")) {
+			return info.msg;
+		}
+		if (info.ret==0) {
+			return "Login failed: the server reply has no account data.";
+		}
+		return "Login failed (error code "+info.ret+"). Please check the account and password.";
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,14 +198,24 @@
 			break;
 		case R.id.count:
 			SharedPreferences sPrpwd=getSharedPreferences("remember", MODE_PRIVATE);
-		    // Slots 1 to number fill array indices 0 to number-1. A slot that was removed reads as
-		    // null in both arrays.
-		    final String acountS[]=new String[number];
-		    final String pwdS[]=new String[number];
-			for (int i = 0; i < number; i++) {
-				acountS[i]=sPrpwd.getString((i+1)+"name", null);
-				pwdS[i]=sPrpwd.getString((i+1)+"key", null);
+		    // Slots 1 to number are read in order. A slot that was removed has no name and is
+		    // skipped, so the list holds only accounts that can actually be filled in.
+		    List<String> names=new ArrayList<String>();
+		    List<String> keys=new ArrayList<String>();
+			for (int i = 1; i <= number; i++) {
+				String name=sPrpwd.getString(i+"name", null);
+				if (name==null) {
+					continue;
+				}
+				names.add(name);
+				keys.add(sPrpwd.getString(i+"key", null));
 			}
+			if (names.isEmpty()) {
+				Toast.makeText(VIPactivity.this, "No saved accounts to choose from.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		    final String acountS[]=names.toArray(new String[names.size()]);
+		    final String pwdS[]=keys.toArray(new String[keys.size()]);
 			// The first entry is preselected, but the fields are only filled when the user taps a
 			// choice.
 			new AlertDialog.Builder(this).setSingleChoiceItems(acountS, 0 ,new DialogInterface.OnClickListener() {
